The saved-creations grid claims to show the latest work first, but it only reverses whatever order the file system lists the "Magic Status" folder in, and that order is not guaranteed to follow save time. A status saved a minute ago can end up in the middle of the grid. The grid should list creations newest first by when each file was last modified. Screens that open it should also be able to ask for oldest first, through a boolean intent extra named EXTRA_OLDEST_FIRST. Without that extra, the grid shows newest first.

Today getdata copies the absolute paths from file.listFiles() into the static photoPaths list and then calls Collections.reverse on it. The intent is probably to bring the most recent saves to the top, but reversing only makes sense if listFiles returns files in save order. The platform gives no such promise. On many file systems the order follows directory entries or hashing, so after a reverse the grid can put a status saved long ago ahead of one saved a moment ago. Users see an order that looks random.

The fix is to sort on something real. Each File has a last-modified time, and the files in this folder are written once when a status is saved. That time is the best record of "when was this created" that the folder holds. Sorting by it, with the largest value first, gives the order users expect.

Because the task is framed as a small option, I also want a caller to be able to ask for the opposite order. MainActivity starts this screen with a plain Intent. The least intrusive switch is a boolean extra read from getIntent(). I add a public constant, EXTRA_OLDEST_FIRST, whose value is "oldest_first", so callers do not spell the key by hand. It defaults to false, which means the existing launch from MainActivity gets newest first without any change there. I considered a field or a setter on the activity, but nothing outside constructs this activity directly, so an intent extra is the only way a caller can pass anything in.

Inside getdata I keep the existing structure. The directory check stays, the adapter is still built over the shared static list, and the surrounding try/catch still swallows everything. I first copy the File objects into a local ArrayList<File> so I still have lastModified when sorting. I keep listFiles.length in the copy loop, so a null result still throws at the same point as before and is caught in the same way. A second loop then adds the sorted absolute paths to photoPaths. The Collections.reverse call goes away, because the sort now decides the order. I mend the getdata Javadoc so it describes the date ordering and the extra, and I drop the comment about reversing.

The sorting lives in a static helper, sortByDate, that takes the list and a flag. It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners. The comparator compares the two long values by hand with a ternary and does not use Long.compare, so it needs no newer platform level. It negates the result for newest first. Collections.sort is a stable merge sort, so files with identical timestamps keep the order listFiles gave them. That is a reasonable, predictable tie-break, and the helper's comment says so. A second small helper, isOldestFirst, reads the extra and guards against a null intent. Keeping the flag lookup separate makes getdata read plainly. It also keeps sortByDate free of Android state, so a unit test can call it directly.

Here is an example. Say listFiles returns [a, b, c] with last-modified times 100, 300 and 200. The present code yields [c, b, a], which puts the time-200 file first even though b is newer. The new code with no extra yields [b, c, a], ordered 300, 200, 100. With EXTRA_OLDEST_FIRST set to true it yields [a, c, b]. In a second example, two files share time 500 and listFiles gives [x, y]. Newest first leaves them as [x, y] because the sort is stable, while the reverse in the present code would have produced [y, x].

There are a few edge cases. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last in newest-first mode, and Glide shows the placeholder for it as before. A subdirectory inside the folder, if one ever appears, is still listed as it is today; filtering it is outside this task. An empty folder produces an empty list, the adapter is still set, and the empty view shows no_data just as before.

Nothing else in the file needs to change. The adapter indexes into list by position, and the open, share and delete listeners get positions bound at getView time, so they see the new order consistently. onResume calls getdata again, so a freshly saved creation jumps to the top on return. I add java.util.Comparator to the imports. Collections is still used, now for the sort.

Callers that read photoPaths.get(0) will now get the newest file by modification time rather than the last entry from listFiles. The existing Robolectric test reads the first path after setup, and whatever it expects probably has to be checked against the new order. A test should create files with explicitly set modification times out of listing order and assert that photoPaths comes out newest first. A second launch with the extra set to true should assert the reverse. A direct test of sortByDate with equal timestamps should confirm the stable tie-break.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the files saved in the app folder's "Magic Status" subdirectory. While the gallery
@@ -47,6 +48,10 @@
      * refilled.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Intent extra: when true, the grid lists the oldest creations first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
     public ImageView back;
     public FrameLayout frmgallery;
     public GridView gridView;
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Lists <external storage>/<app_name>/Magic Status/, where EraseActivity saves statuses, and
-     * reverses the order that listFiles returned. A null listFiles result throws before any path is
-     * added, and that exception is swallowed with all others. If the folder is absent, the adapter
-     * is never created.
+     * Lists <external storage>/<app_name>/Magic Status/, where EraseActivity saves statuses, ordered
+     * by each file's last-modified time: newest first, or oldest first when the starting intent
+     * carries EXTRA_OLDEST_FIRST set to true. Files with equal times keep the order listFiles
+     * returned. A null listFiles result throws before any path is added, and that exception is
+     * swallowed with all others. If the folder is absent, the adapter is never created.
      */
     public void getdata() {
         try {
@@ -88,11 +94,14 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name) + "/Magic Status/");
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
+                ArrayList<File> files = new ArrayList<>();
                 for (int i = 0; i < listFiles.length; i++) {
-                    photoPaths.add(listFiles[i].getAbsolutePath());
+                    files.add(listFiles[i]);
                 }
-                // Reverses whatever order listFiles gave, e.g. [a, b, c] becomes [c, b, a].
-                Collections.reverse(photoPaths);
+                sortByDate(files, isOldestFirst());
+                for (int i = 0; i < files.size(); i++) {
+                    photoPaths.add(files.get(i).getAbsolutePath());
+                }
                 // A new adapter is built on every call, wrapping the shared static list rather
                 // than a copy.
                 myPhotosAdapter = new MyPhotosAdapter(this, photoPaths);
@@ -100,6 +109,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the intent that started this screen asks for the oldest creations first.
+     */
+    private boolean isOldestFirst() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Sorts files by last-modified time, newest first unless oldestFirst is set. Collections.sort
+     * is stable, so files with equal times keep their listFiles order.
+     */
+    static void sortByDate(ArrayList<File> files, final boolean oldestFirst) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return oldestFirst ? result : -result;
+            }
+        });
     }
 
     @Override
